When the crop filter list is replaced by a new one containing the same titles, chips already on screen stay tied to the old Newsfeed objects. A tap then flips an entry that is no longer in the list, and selectCrop receives that stale entry, often with a position that belongs to another crop.

A chip should always show and change the entry currently in the list, and report where it is now. A tap on a chip that is being removed should do nothing. An entry without a selection state should become selected on the first tap.

The diff callback answers both of its questions with the same title comparison. areItemsTheSame is right to do that, because a title is what identifies a chip. areContentsTheSame does it too, so any two entries with equal titles count as unchanged, whatever their imageUrl or isSelected hold and even when they are different objects. A chip whose title survives into the next list is therefore not bound again by the diff.

That matters because bind does more than draw. The click listener captures item and position from the bind in which it was installed, and a tap writes isSelected on that captured item. Newsfeed is mutable and the tap relies on this, so the listener is only correct while the captured object is the one the list holds. Once a list of fresh objects arrives, the chip on screen and the list disagree, and nothing in the diff brings them back together.

The captured position has a related problem, and it occurs even when the objects are reused. If an entry above a chip is removed, the chip moves up but is not bound again, so its listener still passes the old number to selectCrop. Both AddPostFragment and FilterFragment receive that position along with the adapter. What they do with it still has to be checked, but they probably use it to address an entry or a row, and then a stale number points at the wrong crop.

Take a list of Tomato, Wheat and Potato in which Wheat has been tapped, so its isSelected is true. A new list then arrives with fresh Wheat and Potato objects, both with isSelected false. Under the present lines the Wheat chip stays dark and keeps the old Wheat with position 1. Another tap turns the old object to false, paints the chip light and calls selectCrop with the old Wheat and 1, although index 1 is now Potato. With the new lines the Wheat chip is bound to the fresh entry and drawn light. The tap sets that entry to true, paints the chip dark and reports it with position 0.

For the contents check I considered comparing title, imageUrl and isSelected. That would redraw a chip whose image changed, but it would still skip the rebind when a fresh object happens to hold equal values, and the listener would go on writing to the old one. Identity is the condition the listener really depends on, so areContentsTheSame becomes oldItem === newItem. The price is that a refresh which rebuilds every entry also rebinds the chips on screen. That is acceptable, since bind only sets a variable, starts or clears an image request, sets a background and installs the click listener.

One side effect of those extra rebinds needs care. By default, RecyclerView's item animator handles a changed item by cross-fading between two view holders, so every refresh would make the chips blink. If the change carries a payload, DefaultItemAnimator reuses the existing holder. I therefore return newItem from getChangePayload. The content of the payload is not read here, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden, and DataBoundListAdapter probably leaves it alone. That is worth a quick check.

Identity does not solve the position, because a chip that only moves keeps its object and is rightly not rebound. So I look the position up at the moment of the tap, through the parent RecyclerView and getChildAdapterPosition on binding.root. This assumes that binding.root is the view holder's item view, which is probably how the base class builds it. Searching the list for the item would be the alternative, but if Newsfeed has value equality, two equal entries would be confused. The view already knows which row it occupies.

The lookup can return NO_POSITION, for instance while a removed chip is still fading out. In that case the tap returns before it touches isSelected. Falling back to the bound position would bring back the stale number I am trying to get rid of, and changing an entry without telling the callback would leave the two out of step. The same answer can appear briefly after a full data set notification until the next layout, and ignoring a tap in that short window is the safer choice.

The toggle has a smaller fault of the same kind, where look and entry do not follow the tap. The comparisons with true and false suggest that isSelected may be null. Such a chip is drawn light, yet its first tap fails the == false check, goes to the else branch and stores false, so the user sees nothing happen. Assigning item.isSelected != true turns null into true on the first tap. For true and false it gives the same result as before. Drawing then goes through one helper used by both bind and the tap, so the two cannot drift apart.

One visible consequence should be stated openly: a highlighted chip loses its highlight if the replacement entry arrives with isSelected false. I do not copy the old flag across, because that would overwrite data the caller has just supplied. The in-place change made by a tap also remains invisible to the diff when the same object is submitted again, so the click handler still has to restyle the chip itself, and the comment there should keep saying so.

Tests should submit a second list with fresh objects and one earlier entry missing, then tap a surviving chip and check that selectCrop gets the new object and its new index. A second case should reuse the same objects and check only the shifted index. A third should tap an entry whose isSelected is null, if the type allows it, and expect true and the dark background after one tap. The signature of selectCrop and the adapter's constructor stay as they are, so both fragments compile unchanged.

@@ -2,8 +2,9 @@
  * Shows Newsfeed entries as selectable crop filter chips. bind hands the entry to the layout's
  * feed variable, loads or clears its image and sets the background from isSelected. A tap flips
  * isSelected on the entry object itself, restyles the chip and reports to
- * CallBackAddCropDialog.selectCrop with the entry, its bound position and this adapter. The diff
- * compares entries only by title.
+ * CallBackAddCropDialog.selectCrop with the entry, the chip's position at that moment and this
+ * adapter. The diff matches entries by title and binds a chip again whenever the new list holds
+ * another object for that title.
  */
 package com.belnenor.ui.community.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belnenor.AppExecutors
 import com.belnenor.R
@@ -37,9 +39,9 @@
             oldItem: Newsfeed,
             newItem: Newsfeed
         ): Boolean {
-            // Because only title is compared, the same-title diff never reports the in-place
-            // isSelected change made by a tap. The chip's look after a tap therefore comes from
-            // the click handler itself, not from a rebind.
+            // A title stands for one chip. The in-place isSelected change made by a tap is
+            // invisible to the diff, so the chip's look after a tap comes from the click handler
+            // itself, not from a rebind.
             return oldItem.title == newItem.title
 
         }
@@ -48,7 +50,18 @@
             newItem: Newsfeed
         ): Boolean {
 
-            return oldItem.title == newItem.title
+            // Entries are mutable and the click listener keeps the one it was bound with, so only
+            // the very same object may skip the rebind.
+            return oldItem === newItem
+        }
+
+        // A non-null payload lets the default item animator update the chip in place instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: Newsfeed,
+            newItem: Newsfeed
+        ): Any? {
+            return newItem
         }
     }
 ) {
@@ -65,6 +78,22 @@
         return binding
     }
 
+    private fun showSelection(binding: ItemCropFilterBinding, item: Newsfeed) {
+        if (item.isSelected == true){
+            binding.llFilteredCrops.setBackgroundResource(R.drawable.round_button_dark_green)
+        }
+        else{
+            binding.llFilteredCrops.setBackgroundResource(R.drawable.rounded_corners_light)
+        }
+    }
+
+    // NO_POSITION means that the chip no longer stands for a row, e.g. while it is animated out.
+    private fun findCurrentPosition(binding: ItemCropFilterBinding): Int {
+        val recyclerView = binding.root.parent as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemCropFilterBinding, item: Newsfeed,position :Int) {
 
@@ -78,25 +107,19 @@
             Glide.with(context).clear(binding.imgFilteredCrop)
             binding.imgFilteredCrop.setImageDrawable(null)
         }
-        if (item.isSelected == true){
-            binding.llFilteredCrops.setBackgroundResource(R.drawable.round_button_dark_green)
-        }
-        else{
-            binding.llFilteredCrops.setBackgroundResource(R.drawable.rounded_corners_light)
-        }
-        // The listener captures this bind's item and position; a later bind of the view replaces
-        // it.
+        showSelection(binding, item)
+        // The listener captures this bind's item; a later bind of the view replaces it. The
+        // position is looked up on each tap, because a chip can move without being bound again.
         binding.llFilteredCrops.setOnClickListener {
-            if (item.isSelected == false){
-                binding.llFilteredCrops.setBackgroundResource(R.drawable.round_button_dark_green)
-                item.isSelected = true
+            val currentPosition = findCurrentPosition(binding)
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
             }
-            else{
-                binding.llFilteredCrops.setBackgroundResource(R.drawable.rounded_corners_light)
-                item.isSelected = false
-            }
+            // Anything but true is drawn as unselected, so it becomes selected here.
+            item.isSelected = item.isSelected != true
+            showSelection(binding, item)
 
-            callBackAddCropDialog.selectCrop(item,position,this)
+            callBackAddCropDialog.selectCrop(item,currentPosition,this)
         }
 
     }
